The export limit form only works in whole numbers, but the device stores power in tenths and current in hundredths. A current limit of 12.5 that the device reports is shown as 12. Saving the form then quietly writes 12 back. Power and current also cannot be entered with decimals at all.

Saving with the limit switched off is also blocked. The input rows are hidden in that state, yet a number is still demanded. If the read failed, the enable field can even go out as "null".

The form should round-trip values exactly and let a disabled limit be saved.

The fragment reads `0AT+MEXPORT?` and splits the reply into `powerMode`, `value` and `enable`. `value` is in device units, as the field comment says: the typed number times 10 for power and times 100 for current. The display path undoes that scaling with `Integer.parseInt(value) / 10` for power and `/ 100` for current. `checkData` goes the other way. It runs `Integer.parseInt` on the typed text, checks the whole-number range, and multiplies by 10 or 100.

Integer division throws away exactly the digits the device unit exists to keep. Take a current-mode reply of `1,1250,1`. Today the current field shows "12". If the user then presses Save without touching it, `checkData` parses 12, multiplies by 100, and writes `0AT+MEXPORT=1,1200,1`. The device loses half an amp without anyone asking for that. The same happens to a power reply of 505, which shows as 50 and is written back as 500. Going the other way, a user who wants 50.5 kW cannot say so: `Integer.parseInt("50.5")` throws, and the catch block toasts the exception text.

The second weakness is in how `checkData` treats the status. It never looks at `enable`. It always requires the input that matches `powerMode`. But `setModeView(false, …)` hides the type row and both input rows whenever the limit is off. So a user who switches the limit off, or who opens the form with it already off, is told the parameter is empty. The field that would fix it cannot be seen.

There is also a smaller gap in the same area. `enable` only gets a value from the export reply or from the status picker. If the read never succeeded and the user goes straight to Save, `setExportData` concatenates a null and sends the literal text "null" as the third field.

I want exact decimal handling in both directions, so I use `BigDecimal` rather than `double`. Floating point would turn 1.15 × 100 into something like 114.9999 and reintroduce the rounding problem I am trying to remove. `BigDecimal` from the standard library gives me `movePointRight` and `movePointLeft`, which are exactly "times 10^n" and "divided by 10^n" with no rounding. It also gives me `scale`, which tells me how many decimal places the user typed.

I put the conversion into two small helpers so the read path and the write path cannot drift apart. Both work from one pair of constants, `powerScale = 1` and `currentScale = 2`. The upper current bound of 500 becomes a named constant next to them, in the lowercase style that `phasePower` and friends already use.

For display, `toDisplayValue` shifts the point left and strips trailing zeros before `toPlainString`. So 500 at scale 1 shows "50" as before, while 1250 at scale 2 now shows "12.5" instead of "12". Whole values look exactly as they do now, because `toPlainString` never produces exponent notation.

For input, `toDeviceValue` keeps the two toasts that exist today: `local_setting_param_isNull` for empty input and `local_setting_param_isover` for out-of-range input. It also treats more decimal places than the unit can hold as out of range. I considered rounding extra digits instead, but that would be the same silent change I am removing, so rejecting is the honest choice.

I measure precision with `stripTrailingZeros().scale()`, so that "12.50" is accepted for current. The shifted result then goes through `setScale(0, RoundingMode.UNNECESSARY)`. This matters for input like "12.500". After stripping it passes the check, but shifting the raw number by two places would leave "1250.0". Setting the scale to zero gives clean "1250" text, and UNNECESSARY is safe because the precision check has already guaranteed an integral result.

Unparseable input such as a lone "-" still throws inside the try block, just as `parseInt` did. It ends in the same logged exception and toast.

The range checks compare against `BigDecimal.valueOf(powerMin)` and `powerMax`, so the firmware-dependent minimum of -110 still applies. A typed "-110.0" is accepted and becomes "-1100". For current the bounds stay 0 and 500, so "500.01" is now rejected with the over-range toast, whereas today it could not be typed as a decimal at all.

For the keyboard, `initView` gives both fields `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The firmware branch in the device-info handler currently replaces the power field's input type with a signed one. It has to keep the decimal flag too, or newer firmware would lose decimal entry the moment negative values are unlocked.

For the disabled case, `checkData` first fills a missing `enable` from `statusPosition`. That value starts at 1 and maps to "0", which matches what the picker would show as selected. When `enable` is not "1", validation stops there. The value last read from the device is written back unchanged, or "0" if nothing was ever read. This means a user can switch the limit off and save without the hidden threshold being altered. `onBind5Click`'s comment needs to mention that this is the value it sends.

In the split-meter branch, the forced total-power mode and its dead else arm stay as they are. Only the display formatting goes through the helper. The comments in the reply handler that describe integer division ("1250 in current mode shows as 12") become false and are rewritten with the new results.

A test should pin down four things. Round trips must be exact: 1250 at current scale shows "12.5", and "12.5" saves as "1250". Whole values must be unchanged: 500 shows "50", and "50" saves as "500". A third decimal for current, or a second for power, must be rejected. A save with the limit off must send the read value and "0" without reading either field. One more case is worth covering: a save with `enable` never set must send "0" rather than "null".

@@ -38,6 +38,8 @@
 import com.norverio.connection.widget.ListItemPopView;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +87,17 @@
      * order, so a row index equals its code.
      */
     private static final String phasePower = "0", currentMode = "1", totalPower = "2";
+
+    /**
+     * Decimal places each input may carry: the device keeps power in tenths and current in
+     * hundredths, so these are also the powers of ten used to scale between the two.
+     */
+    private static final int powerScale = 1, currentScale = 2;
+
+    /**
+     * Upper bound of the current input; its lower bound is 0.
+     */
+    private static final int currentMax = 500;
 
     private SendHelper sendHelper;
 
@@ -96,6 +109,10 @@
 
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.local_remote_control_electric_meter);
+
+        // Both inputs accept decimals, down to the resolution of the device unit.
+        mViewBinding.etPowerNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mViewBinding.etCurrentNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // Shows the default range [0 ~ 110] until a device info reply may lower the minimum.
         setPowerRangeView();
@@ -182,8 +199,9 @@
     }
 
     /**
-     * Sends nothing unless checkData passes, since checkData is what stores the scaled value. The
-     * setting write and the save command go out as one list, in that order.
+     * Sends nothing unless checkData passes, since checkData is what stores the scaled value. With
+     * the limit off, that value is the one last read from the device. The setting write and the
+     * save command go out as one list, in that order.
      */
     public void onBind5Click(View v) {
         if (checkData()) {
@@ -208,40 +226,68 @@
                 return false;
             }
 
+            // Without a reply or a pick, enable follows the row the status list would select.
+            if (TextUtils.isEmpty(enable)) {
+                enable = statusPosition == 0 ? "1" : "0";
+            }
+            // With the limit off the input rows are hidden, so the value last read from the
+            // device is written back unchanged instead of asking for a number nobody can see.
+            if (!"1".equals(enable)) {
+                if (TextUtils.isEmpty(value)) {
+                    value = "0";
+                }
+                return true;
+            }
+
             String currentStr = mViewBinding.etCurrentNumber.getText().toString().trim();
             String powerStr = mViewBinding.etPowerNumber.getText().toString().trim();
 
-            int temp;
+            String scaled;
             if ("1".equals(powerMode)) {
-                if (TextUtils.isEmpty(currentStr)) {
-                    ToastUtils.showShort(R.string.local_setting_param_isNull);
-                    return false;
-                }
-                temp = Integer.parseInt(currentStr);
-                if (temp < 0 || temp > 500) {
-                    ToastUtils.showShort(R.string.local_setting_param_isover);
-                    return false;
-                }
-                value = String.valueOf(temp * 100);
-                return true;
-            }
-            // Phase and total power share the same power field and range.
-            if (TextUtils.isEmpty(powerStr)) {
-                ToastUtils.showShort(R.string.local_setting_param_isNull);
+                scaled = toDeviceValue(currentStr, currentScale, BigDecimal.ZERO, BigDecimal.valueOf(currentMax));
+            } else {
+                // Phase and total power share the same power field and range.
+                scaled = toDeviceValue(powerStr, powerScale, BigDecimal.valueOf(powerMin), BigDecimal.valueOf(powerMax));
+            }
+            if (scaled == null) {
                 return false;
             }
-            temp = Integer.parseInt(powerStr);
-            if (temp < powerMin || temp > powerMax) {
-                ToastUtils.showShort(R.string.local_setting_param_isover);
-                return false;
-            }
-            value = String.valueOf(temp * 10);
+            value = scaled;
             return true;
         } catch (Exception e) {
             AppLog.e(e.toString());
             ToastUtils.showShort(e.toString());
             return false;
         }
+    }
+
+    /**
+     * Checks one typed number and turns it into device units. Empty input gives the empty toast;
+     * more decimal places than scale, or a number outside [min, max], gives the over-range toast.
+     * Both give null. Otherwise the point moves right by scale places, so "12.5" with scale 2
+     * gives "1250" and "50" with scale 1 gives "500".
+     */
+    private String toDeviceValue(String input, int scale, BigDecimal min, BigDecimal max) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(R.string.local_setting_param_isNull);
+            return null;
+        }
+        BigDecimal number = new BigDecimal(input);
+        if (number.stripTrailingZeros().scale() > scale
+                || number.compareTo(min) < 0 || number.compareTo(max) > 0) {
+            ToastUtils.showShort(R.string.local_setting_param_isover);
+            return null;
+        }
+        // The precision check above guarantees a whole number, so no rounding can happen here.
+        return number.movePointRight(scale).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Turns a device value back into the number a user types, without losing digits: "1250" with
+     * scale 2 gives "12.5" and "500" with scale 1 gives "50".
+     */
+    private String toDisplayValue(String deviceValue, int scale) {
+        return new BigDecimal(deviceValue).movePointLeft(scale).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -377,7 +423,7 @@
                                 String fVer = bluFiMainInfo.getModuleinformation().getFirmwareversion().replaceAll("v", "");
                                 if (fVer.compareTo("1.057") >= 0) {
                                     this.powerMin = -110;
-                                    mViewBinding.etPowerNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                                    mViewBinding.etPowerNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                                     setPowerRangeView();
                                 }
                             }
@@ -395,27 +441,27 @@
                         statusPosition = "1".equals(enable) ? 0 : 1;
 
                         // A split meter ignores the reported mode and shows total power; the
-                        // stored value is divided by 10 for display, so 500 shows as 50.
+                        // stored value is shown in tenths, so 500 shows as 50 and 505 as 50.5.
                         if (isSplitMeter) {
                             powerMode = totalPower;
                             setModeView("1".equals(enable), totalPower);
                             modePosition = Integer.parseInt(totalPower);
                             if (totalPower.equals(powerMode)) {
-                                mViewBinding.etPowerNumber.setText(String.valueOf(Integer.parseInt(value) / 10));
+                                mViewBinding.etPowerNumber.setText(toDisplayValue(value, powerScale));
                             } else {
                                 value = "0";
                                 mViewBinding.etPowerNumber.setText("");
                             }
                         } else {
                             setModeView("1".equals(enable), powerMode);
-                            // Current values are divided by 100 and power values by 10, both with
-                            // integer division, so 1250 in current mode shows as 12.
+                            // Current values are shown in hundredths and power values in tenths,
+                            // with no digits dropped, so 1250 in current mode shows as 12.5.
                             if (currentMode.equals(powerMode)) {
                                 modePosition = 1;
-                                mViewBinding.etCurrentNumber.setText(String.valueOf(Integer.parseInt(value) / 100));
+                                mViewBinding.etCurrentNumber.setText(toDisplayValue(value, currentScale));
                             } else {
                                 modePosition = phasePower.equals(powerMode) ? 0 : 2;
-                                mViewBinding.etPowerNumber.setText(String.valueOf(Integer.parseInt(value) / 10));
+                                mViewBinding.etPowerNumber.setText(toDisplayValue(value, powerScale));
                             }
                         }
                     }
